The withdrawal amount field takes whatever the user types or pastes and checks it only loosely. A zero amount can reach the password popup. Text that is not a number, or that has more than two decimals, gets through. An unusable balance or limit from the server turns into a misleading "too large" message. The field is also read again when the password is confirmed, so the amount sent can differ from the one that was checked.

The amount should stay a clean money value while it is typed. It should be rejected clearly when it is malformed or not positive, and compared exactly against the limits and the balance. The amount that passed those checks is the one that must be shown and sent. The user should also see the available balance in the field.

Today the submit handler never holds on to the amount. It calls mDataManager.getValueFromView(etContent) once for the blank check, twice more for the dictionary bounds and once for the balance comparison. It reads the field again to fill the password popup, and once more inside the popup callback to fill totalMoney. Each comparison goes through ZStringUtil.stringToDouble. Apart from the blank check, nothing asks whether the text is a number at all, whether it is above zero, or how many decimals it has.

That gap has concrete effects. With no dictionary entry loaded, an input of "0" gets past every check, because 0 is not greater than any balance. The user is then asked for the pay password and a withdrawal of "0" is posted. With remark "5000" and value "10" the minimum check catches "0". Without them nothing does. An input of "1.234" passes and is sent as "1.234", three decimals for a money field. Pasted text that is not numeric probably parses to 0 in stringToDouble. It would then behave like "0", except that the unparsed text is what gets sent.

The server values go through the same parser. If moneyMax is still null because the balance request failed or has not returned yet, stringToDouble(moneyMax) probably yields 0. Every positive amount then fails with "提现金额不能大于可提现金额". That message blames the amount when the real trouble is that no balance is known. A dictionary remark that does not parse would likewise turn into a maximum of 0 and reject everything. Doubles also make boundary comparisons of decimal money less exact than they should be.

The existing comment in the popup callback admits the last problem. The amount is read from etContent again when the password is confirmed, so it reflects the field at that moment. The user could edit the field while the popup is open, and the request would carry a value that never went through the range and balance checks.

I want to treat the amount as one value from the moment submit is tapped. I read the field once and parse it into a BigDecimal with a strict pattern: digits, optionally a dot and one or two digits. Then I check that it is positive. The same BigDecimal goes into every comparison. I also keep the trimmed text that passed, as a final local. The popup shows it and the request sends it as totalMoney. That closes the stale-read window without changing what the server receives for a normal input like "100", which still goes out as "100". I do not reformat it to a fixed scale, because the server's expectations for that string should stay as they are.

For server-side numbers I want a separate, lenient parser. The balance and the dictionary remark and value are whatever the backend stores, for example "50.00" or "5000". They should parse with BigDecimal's normal grammar. A missing or non-numeric value should come back as null rather than 0, so the caller can tell "unknown" from "zero".

With that distinction, a dictionary bound that does not parse is skipped on its own. This matches how the whole range check is already skipped when beanDict is null. A balance that does not parse no longer yields a false "too large" message. The handler says the available amount could not be fetched, calls loadDataFromServer to try again, and returns. The reload already exists for the WeChat binding and password-setting paths, so reusing it here fits the screen's habits.

Validating only at submit time would still let the field fill up with text that can never be valid. So I also want the field itself to keep a money shape while the user types. I add a TextWatcher on etContent in initializeView. EditTextWithDel is probably an EditText subclass, given that the activity treats it as the text entry. The watcher rewrites the content through a pure formatting function. The function keeps digits, allows a single dot, turns a leading dot into "0.", drops digits after the second decimal, and collapses a leading zero that is followed by another digit.

I apply the result with Editable.replace and only when it differs from the current text. A flag guards against the watcher reacting to its own rewrite. I prefer an in-place watcher over an InputFilter chain because it also cleans up pasted text as a whole. Keeping the formatting in a separate static function makes it easy to test without a view.

The watcher and the strict parser overlap on purpose. The watcher cannot stop the user from submitting "1.", which is a valid intermediate state while typing. The parser rejects it at submit with "请输入正确的提现金额". It also covers any text set on the field by other means. A positive-amount check follows with its own message, "提现金额必须大于0", so "0" and "0.00" are stopped before any server limit is consulted.

For visibility, once the balance response arrives and its balance parses, I set the field's hint to the available amount. The user then knows the ceiling before typing. If the balance does not parse, I leave whatever hint the layout provides. A reload simply refreshes the hint along with moneyMax.

Some things stay as they are. The order of checks after the blank test remains limits, then balance, then the password branch. The existing messages for the maximum, minimum and balance cases are unchanged, and a bound equal to the input still passes. The "This check runs even when beanDict is missing" example still holds: a balance of "50.00" rejects "60". The comments on beanDict and moneyMax change, since neither is read through stringToDouble any more. The comment in the popup callback changes too, and so does the header comment listing the checks.

Two examples show the difference. With beanDict null and a balance of "50.00", an input of "0" today reaches the password popup and posts totalMoney "0". Under the new lines it stops with "提现金额必须大于0". With a balance that never loaded and an input of "20", today the user sees "提现金额不能大于可提现金额". Now they see "可提现金额获取失败，请稍后重试" and the three requests run again. Typing "1.234" now leaves "1.23" in the field, and typing "05" leaves "5".

A test should cover the formatting function on "05", ".5", "1.2.3", "1.234" and letters mixed with digits. It should check that the parser accepts "100" and "0.5" and rejects "1.", "1.234" and blank text. Through the activity, it should show that "0" never opens the password popup. It should also show that the amount sent is the one checked, even if the field is changed after the popup opens.

@@ -2,14 +2,18 @@
  * Runs a withdrawal screen with three independent requests. They fetch the user's balance and
  * pay-password flag, the user's profile, and the first dictionary entry of type 14, and each
  * result is kept in a field that the submit handler reads later. onClick checks, in order, that
- * the profile has loaded, that a WeChat openId is bound, that an amount was entered, that the
- * amount lies inside the dictionary limits, and that it does not exceed the balance. It then
- * either asks for the pay password and posts the withdrawal, or offers to set a password first.
+ * the profile has loaded, that a WeChat openId is bound, that an amount was entered, that it is a
+ * positive amount with at most two decimals, that it lies inside the dictionary limits, and that
+ * it does not exceed the balance. It then either asks for the pay password and posts the
+ * withdrawal, or offers to set a password first. While typing, the amount field is kept to a plain
+ * money format, and once the balance is known it is shown as the field's hint.
  * Binding WeChat, setting a password, or an EventRefresh with flag 296 all rerun the loads.
  */
 package com.cyreto.compass.petapp.ui.mineshop.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 import com.cyreto.compass.znzlibray.views.ios.ActionSheetDialog.UIAlertDialog;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,12 +62,13 @@
     /**
      * bean holds the balance response; beanDict holds the first type-14 dictionary entry, whose
      * remark is used as the maximum amount and whose value as the minimum. beanDict stays null if
-     * the list is empty or the request fails, and onClick then skips the range checks.
+     * the list is empty or the request fails, and onClick then skips the range checks. A bound
+     * that does not parse as a number is skipped on its own.
      */
     private SuperBean bean, beanDict;
     /**
-     * Available balance kept as the server's string; it is parsed with stringToDouble each time
-     * onClick compares it.
+     * Available balance kept as the server's string; onClick parses it as an exact decimal when it
+     * compares it, and reloads instead of comparing when it is missing or not a number.
      */
     private String moneyMax;
     /**
@@ -71,6 +78,10 @@
     private boolean isPsdSetted;
     // 个人信息
     private UserBean userBean;
+    /**
+     * Number of decimals allowed in a typed withdrawal amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void initializeVariate() {
@@ -101,6 +112,8 @@
         // Logs out of WeChat whenever the view is set up; onBackPressed does the same when the
         // user leaves.
         LoginAuthManager.getInstance(activity).logoutWeChat(activity);
+        // Keeps the amount field to digits with at most one point and two decimals while typing.
+        etContent.addTextChangedListener(new AmountWatcher());
     }
 
     @Override
@@ -113,6 +126,11 @@
                 super.onSuccess(jsonObject);
                 bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
                 moneyMax = bean.getUserBalance().getBalance();
+                BigDecimal balance = parseServerMoney(moneyMax);
+                if (balance != null) {
+                    // Shows what can be withdrawn inside the empty amount field.
+                    etContent.setHint("可提现金额" + balance.toPlainString() + "元");
+                }
                 // Example: payPassword "1" parses to 1 and marks the password as set, while "0"
                 // leaves isPsdSetted unchanged.
                 if (ZStringUtil.stringToInt(bean.getUserBalance().getPayPassword())>=1) {
@@ -242,39 +260,62 @@
             return;
         }
 
-        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
+        String amountText = mDataManager.getValueFromView(etContent);
+        if (ZStringUtil.isBlank(amountText)) {
             mDataManager.showToast("请输入提现金额");
+            return;
+        }
+        // The field is read once and parsed exactly; every later check and the request itself use
+        // this same value.
+        final BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            mDataManager.showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            mDataManager.showToast("提现金额必须大于0");
             return;
         }
         if (beanDict!=null) {
             // Example: with remark "5000" and value "10", an input of "20000" fails the maximum
-            // check, "5" fails the minimum check and "100" passes both. The input is read and
-            // parsed again for each comparison.
-            if (ZStringUtil.stringToDouble(mDataManager.getValueFromView(etContent))>ZStringUtil.stringToDouble(beanDict.getRemark())) {
+            // check, "5" fails the minimum check and "100" passes both. A bound that does not
+            // parse is skipped rather than treated as 0.
+            BigDecimal systemMax = parseServerMoney(beanDict.getRemark());
+            BigDecimal systemMin = parseServerMoney(beanDict.getValue());
+            if (systemMax != null && amount.compareTo(systemMax) > 0) {
                 mDataManager.showToast("提现金额不能大于系统最大金额");
                 return;
             }
-            if (ZStringUtil.stringToDouble(mDataManager.getValueFromView(etContent))<ZStringUtil.stringToDouble(beanDict.getValue())) {
+            if (systemMin != null && amount.compareTo(systemMin) < 0) {
                 mDataManager.showToast("提现金额不能小于系统最小金额");
                 return;
             }
         }
+        // A balance that has not arrived or is not a number cannot be compared, so the data is
+        // fetched again and the user is asked to retry.
+        BigDecimal balance = parseServerMoney(moneyMax);
+        if (balance == null) {
+            mDataManager.showToast("可提现金额获取失败，请稍后重试");
+            loadDataFromServer();
+            return;
+        }
         // This check runs even when beanDict is missing; for example, a balance of "50.00" rejects
         // an input of "60".
-        if (ZStringUtil.stringToDouble(mDataManager.getValueFromView(etContent)) > (ZStringUtil.stringToDouble(moneyMax))) {
+        if (amount.compareTo(balance) > 0) {
             mDataManager.showToast("提现金额不能大于可提现金额");
             return;
         }
+        // The validated text is kept so that the popup shows and the request sends exactly the
+        // amount that passed the checks, even if the field changes while the popup is open.
+        final String totalMoney = amountText.trim();
         if (isPsdSetted) {
             // The popup is anchored on tvSubmit and shows the amount; params[0] from its callback
             // is sent as payPassword.
-            PopupWindowManager.getInstance(activity).showPopPsd(tvSubmit, mDataManager.getValueFromView(etContent), new PopupWindowManager.OnPopupWindowClickListener() {
+            PopupWindowManager.getInstance(activity).showPopPsd(tvSubmit, totalMoney, new PopupWindowManager.OnPopupWindowClickListener() {
                 @Override
                 public void onPopupWindowClick(String text, String[] params) {
                     Map<String, Object> map = new HashMap<>();
-                    // The amount is read from etContent again when the password is confirmed, so
-                    // it reflects the field at that moment.
-                    map.put("totalMoney", mDataManager.getValueFromView(etContent));
+                    map.put("totalMoney", totalMoney);
                     map.put("payPassword", params[0]);
                     mModel.request(apiService.requestTixian(map), new ZnzHttpListener() {
                         @Override
@@ -323,6 +364,104 @@
         }
     }
 
+    /////-------------------------Amount------------------------------/////
+    /**
+     * Parses an amount typed by the user. Only plain digits with an optional decimal part of one
+     * or two digits are accepted, so "100" and "0.5" parse while "1.", "1.234" and "1e3" return
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (ZStringUtil.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses an amount that came from the server, such as the balance or a dictionary limit.
+     * Returns null for a missing or non-numeric value so that the caller can tell it apart from 0.
+     */
+    private static BigDecimal parseServerMoney(String text) {
+        if (ZStringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to a money shape: digits, at most one point, at most two digits
+     * after it, a leading point becomes "0." and a leading zero before another digit is dropped.
+     * For example "05" gives "5", ".5" gives "0.5", "1.2.3" gives "1.23" and "1.234" gives "1.23".
+     */
+    private static String formatAmountInput(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                hasDot = true;
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MONEY_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the amount field in place whenever its text is not already in money shape; the flag
+     * keeps the rewrite from triggering itself.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private boolean isFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String origin = s.toString();
+            String formatted = formatAmountInput(origin);
+            if (!formatted.equals(origin)) {
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+            }
+        }
+    }
+    ////---------------------Amount-----------------///////
+
     /////-------------------------EventBus------------------------------/////
     @Override
     public void onCreate(Bundle savedInstanceState) {
